A caller that checks the stored session with validate learns nothing about the outcome. Whether the backend accepts the session, nobody is signed in, a security error leads to a logout, or the request fails for another reason, the call returns normally in the same way. A screen therefore cannot tell "please sign in again" from "could not check right now".

Callers should be able to run the same check and learn which of these four happened, with the refreshed session on success and the underlying error on an unexplained failure. Existing calls to validate must keep working and behaving as they do today.

validate fetches the token, asks the backend to validate the session, builds a new SyveviaSession from the returned user id and email, and hands it to saveSession. Everything sits in one try block whose catch takes any Throwable. The function returns Unit, so once the catch has done its work there is nothing left that says what happened. The information exists inside the function, because the catch already separates a security error from everything else, but it is dropped there.

Four outcomes matter to a caller. The backend can accept the session. There can be no authenticated session, in which case getAuthToken throws NoSessionError before the backend is asked. The backend can answer with a RestError of type SECURITY_ERROR, which triggers logout. Anything else, such as a failed connection, leaves the session alone. The second and fourth are the easiest to confuse today, because in both the user sees no change, although only one of them is worth a retry.

A caller could try to work this out by reading the login state after validate returns. That does not work well. A user who is still signed in may have a confirmed session or one that the backend never got to judge, and a user who is signed out may have been so before the call. The logout call also takes callbacks, so its effect may arrive later than the return; that is probably so, and I do not want to build on it. validateAndGetAuthToken is no substitute either, because it does not save the session again and it passes backend failures on to the caller.

The direct route would be to change the return type of validate itself. I prefer to leave its signature alone. It is called from Kotlin as a plain statement, and a Java task calls it with a continuation and keeps the returned Object. What that task does with the Object still has to be checked, so an unchanged Unit result is the safe choice. The body moves to validateForResult, and validate calls it and ignores the answer. There is then only one implementation of the check, and the two cannot drift apart.

For the answer I choose a sealed class, ValidationResult, nested in SessionUseCase, over an enum. Two of the outcomes carry data that a caller would otherwise have to fetch separately: Confirmed holds the session that was just built, with the user id and email from the backend, and Failed holds the cause. NotLoggedIn and Rejected need nothing more, so they are objects. A Boolean would merge the last three outcomes again, which is the problem I am trying to solve. I keep Confirmed a plain class, because a generated toString would print a session that contains the auth token.

Take a signed-in user whose backend call throws a RestError with type SECURITY_ERROR. Under the present lines logout is called and validate returns Unit. Under the new lines logout is called with the same arguments, validateForResult returns Rejected, and validate still returns Unit. Now take the same user with an IOException from the backend call. Today no logout happens and the result is again Unit. Afterwards there is still no logout, and validateForResult returns Failed with that IOException as its cause.

The order of the branches in the catch needs some care. The security check stays first with exactly its present condition, so the set of errors that end a session does not change. NoSessionError comes next, and every other Throwable falls through to Failed. The reporting in the test environment stays ahead of this decision, so a missing session is still recorded there as it is now. One exception can still escape: if no crash handler is found in the test environment, the IllegalStateException thrown inside the catch leaves the function. I keep that, and correct the comment that names only validate as the function it escapes from.

Because the catch takes Throwable, it also takes a coroutine cancellation. Today validate swallows it and returns; with the shared body it becomes Failed with the cancellation as its cause. Rethrowing it would be a visible change for the present callers of validate, so I leave it alone. A caller of the new function can inspect the cause if it needs to make that distinction.

The descriptions have to follow the code. The header says that validate rebuilds and saves the session and swallows failures, and the work now happens in validateForResult, so it should say how the two relate. The comment on validateAndGetAuthToken contrasts it with validate alone, and the same contrast holds for the new function, so it should name both.

Tests should use a fake backend and auth service and cover each outcome once. An accepted session should give Confirmed with the backend's user id and email and the old token, and that same session should reach saveSession. An unauthenticated session should give NotLoggedIn without a backend call. A security error should give Rejected and exactly one logout. A RestError of another type should give Failed with the same exception instance and no logout. One more test should pin that validate itself returns normally in all four cases.

@@ -2,8 +2,9 @@
  * Gives callers the auth service's login state and token, and checks the stored session against
  * the backend. getAuthToken and getAuthenticatedSession throw NoSessionError when the current
  * session is not authenticated. validate and validateAndGetAuthToken fetch the token first and
- * then call the backend's session validation. validate rebuilds and saves the session and swallows
- * failures, logging out on a security error.
+ * then call the backend's session validation. The work of validate is done by validateForResult,
+ * which rebuilds and saves the session, logs out on a security error, and returns the outcome
+ * instead of throwing. validate ignores that outcome.
  */
 package app.usecase
 
@@ -24,6 +25,22 @@
     private val backendService: BackendService = MobilityTicketing.services.backendService(),
     private val authService: SyveviaAuthService = MobilityTicketing.services.authService.value,
 ) {
+
+    /** The outcome of checking the stored session against the backend. */
+    sealed class ValidationResult {
+
+        /** The backend accepted the session. [session] is the rebuilt one that was saved. */
+        class Confirmed(val session: SyveviaSession) : ValidationResult()
+
+        /** There was no authenticated session to check. */
+        object NotLoggedIn : ValidationResult()
+
+        /** The check ended in a security error, and the user is being logged out. */
+        object Rejected : ValidationResult()
+
+        /** The check failed for another reason, which says nothing about the session itself. */
+        class Failed(val cause: Throwable) : ValidationResult()
+    }
 
     val sessionUsernameFlow = SessionUsernameFlow(authService.getSessionFlow())
 
@@ -46,7 +63,16 @@
         return authService.getSessionFlow().first().isAuthenticated
     }
 
+    /** Checks the session like validateForResult, for callers that do not need the outcome. */
     suspend fun validate() {
+        validateForResult()
+    }
+
+    /**
+     * Checks the stored session against the backend and tells what came of it. A confirmed session
+     * is saved again with the user data from the backend, and a rejected one is logged out.
+     */
+    suspend fun validateForResult(): ValidationResult {
         try {
             val authToken = getAuthToken()
             val userDto = backendService.validateSession()
@@ -54,6 +80,7 @@
             // last argument is the monotonic nanosecond clock.
             val syveviaSession = SyveviaSession(userDto.userId, userDto.email, authToken, System.nanoTime())
             authService.saveSession(syveviaSession) { }
+            return ValidationResult.Confirmed(syveviaSession)
         } catch (e: Throwable) {
             // Failures are only reported in the test environment
             if (MobilityTicketing.services.config.environment.isTestEnviroment) {
@@ -63,7 +90,7 @@
                 val services = MobilityTicketing.services
                 // The configured handler is preferred, then the activity scope if it implements
                 // the handler interface. If neither is found, the exception thrown here escapes
-                // validate.
+                // validateForResult, and with it validate.
                 val crashlyticsHandler = services.crashlyticsHandler
                     ?: services.activityScope as? SyveviaCrashlyticsHandler
                     ?: throw IllegalStateException("integrator not found for ${SyveviaCrashlyticsHandler::class.java}")
@@ -73,16 +100,21 @@
                     "code" to (if (e is RestError) e.code.toString() else "-")
                 ))
             }
-            // Only a security error ends the session; other failures leave it untouched.
-            if (e is RestError && e.type == ErrorType.SECURITY_ERROR) {
-                authService.logout({ }, { })
+            return when {
+                // Only a security error ends the session; other failures leave it untouched.
+                e is RestError && e.type == ErrorType.SECURITY_ERROR -> {
+                    authService.logout({ }, { })
+                    ValidationResult.Rejected
+                }
+                e is NoSessionError -> ValidationResult.NotLoggedIn
+                else -> ValidationResult.Failed(e)
             }
         }
     }
 
     /**
-     * Unlike validate, a backend failure propagates to the caller, and the session is not saved
-     * again.
+     * Unlike validate and validateForResult, a backend failure propagates to the caller, and the
+     * session is not saved again.
      */
     suspend fun validateAndGetAuthToken(): String {
         val authToken = getAuthToken()
